People often open the search screen right after copying a title somewhere else, then have to paste it by hand. The screen already gets the system clipboard service and keeps a copyContent field, but neither is ever used. When the screen gains focus with an empty search field and the clipboard holds new, acceptable text, it should offer to search that text. Accepting should run the same manual search as the search button. The offer should appear only once for each copied text, whether it is accepted or declined. It should not interrupt someone who is already typing.

Right now `onCreate` stores the clipboard service in `clipboardManager`, and the class has a public `copyContent` field that starts as an empty string. Nothing reads either of them, and `onResume` only calls super. The screen keeps half of a clipboard feature and never acts on it. The useful behaviour, and what those two members are probably there for, is a prompt that offers the copied text as a search.

Where the clipboard is read matters. `onResume` looks like the obvious hook because it already exists, but newer Android versions return no clip to an app whose window does not have input focus, and during `onResume` the window usually does not have focus yet. So I override `onWindowFocusChanged` and act only when `hasFocus` is true. The class calls `setContentView` and `findViewById` on itself, so its base class is an activity and the override is available. `onResume` stays as it is.

The check goes into its own private method so the focus callback stays small. It returns early when there is no primary clip, when the clip has no items, or when the first item has no text. It trims the text and stops when the result is empty or equals `copyContent`. It also stops when the field already holds text, so someone typing is never interrupted. Finally it stops when `StringCheckUtils.checkSearch` rejects the text. Rejected text would otherwise be offered and then cleared by the watcher, which is a pointless round trip.

`copyContent` is set to the text before the dialog is shown, and that order is important. Showing a dialog takes focus from the activity window, and dismissing it gives the focus back. That fires `onWindowFocusChanged(true)` again. Because `copyContent` already equals the clip, the second pass returns at once instead of opening the dialog in a loop. The same check means a declined offer is not repeated every time the user comes back to the screen, and a new copy is offered once. I document this on the field, which keeps its name and public visibility.

For the positive button I reuse the pattern the history chips and tapped suggestions already follow. I raise `ignoreTextChange` around `searchEditText.setText`, so the watcher only hides the bottom panel and shows the clear button instead of sending a suggestion request. Then I set `manualSearch` and call `searchRequest()`, just as the search button does. That records history (when the preference allows it), shows `contentPanel` with the text, hides the suggestion list and closes the keyboard. The watcher's button update still runs, so `isSearch` becomes true and the button reads "搜索", as after the search-button path. I also move the cursor to the end of the text so further typing appends. The negative button does nothing. The dialog stays cancelable, since dismissing it is the same as declining. The dialog style, with the "提示" title and Chinese button labels, matches the existing delete-history dialog.

A few edge cases. If the clip holds a URI or an intent with no text, `getText()` returns null and the method returns. If the user copies "abc", declines, and later copies "abc" again, there is no second offer, because the text matches the last one offered. The cost is small, and it avoids nagging. Rotation rebuilds the activity and resets `copyContent` to "", so the same clip may be offered again. That seems acceptable. The method needs `ClipData`, which is a new import. `ClipboardManager` is already imported.

Two examples. The clipboard holds "  海贼王 " and the field is empty. Today nothing happens. After the change, the focus gain shows "是否搜索剪贴板中的内容：海贼王？". Accepting puts "海贼王" in the field and shows it in `contentPanel`, and `copyContent` becomes "海贼王". If the field already holds "海", or the clip is only whitespace, no dialog appears, before or after the change.

A test should pin down four things. One prompt appears per distinct clip text across focus changes, including the change caused by the dialog itself. No prompt appears while the field is non-empty or when `checkSearch` rejects the text. Accepting leads to the same visible state as pressing the search button with that text typed in, without a suggestion request being sent.

@@ -12,6 +12,7 @@
 package com.welsalio.app.view.activity.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -101,6 +102,10 @@
      * dropped instead of covering the chosen result.
      */
     private boolean manualSearch = false;
+    /**
+     * Last clipboard text offered as a search, so the same copied text is offered only once,
+     * whether the offer was accepted or declined.
+     */
     public String copyContent = "";
 
     @Override
@@ -141,6 +146,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read once the window has focus, since newer systems refuse clipboard
+        // reads from an unfocused app.
+        if (hasFocus) {
+            offerClipboardSearch();
+        }
+    }
+
+    /**
+     * Offers to search the clipboard text when the field is empty and that text was not offered
+     * before. copyContent is set before the dialog shows, so the focus regained after the dialog
+     * closes does not offer it again.
+     */
+    private void offerClipboardSearch() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clipData.getItemAt(0).getText();
+        if (clipText == null) {
+            return;
+        }
+        String text = clipText.toString().trim();
+        if (text.length() == 0 || text.equals(copyContent) || searchEditText.getText().length() > 0
+                || StringCheckUtils.checkSearch(text)) {
+            return;
+        }
+        copyContent = text;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(SearchUiActivity.this)
+                .setTitle("提示")
+                .setMessage("是否搜索剪贴板中的内容：" + text + "？")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set without a suggestion request, then run the same manual search as
+                        // the search button.
+                        ignoreTextChange = true;
+                        searchEditText.setText(text);
+                        ignoreTextChange = false;
+                        searchEditText.setSelection(text.length());
+                        manualSearch = true;
+                        searchRequest();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+
+        alertDialog.show();
     }
 
     /**
